The focus pass in ActionRunner expands a delegating node's delegates with the same hand-written block in four places. Each block counts matches, treats the first match differently from later ones, and switches the loop variable to null halfway through. That is hard to read, and a fix in one place can easily miss the other three. Expand delegates by one simple rule that is written once and used by all four walks. The same focus targets must be visited in the same order. A small short-lived allocation when a node has a single matching delegate is acceptable.

The focus pass has four walks that look for FocusTarget nodes. Two of them use node and stack, and the other two use branch and branchStack. When a walk meets a DelegatingModifierNode whose kindSet contains 0x400, it goes through that node's delegate chain and picks out the delegates that carry the same bit. The code for that step is the same in all four places except for the variable names and the indentation.

The repeated step is also the hardest part of each walk to follow. It keeps a matches counter. The first match is assigned to the loop variable. The second match creates the stack if necessary, moves the first match from the loop variable onto the stack, sets the loop variable to null and pushes itself. Later matches are only pushed. After the chain ends, matches == 1 leads to continue, and every other count falls through to NodeTraversal.pop.

The cause of the complexity is an optimisation for a single match. If exactly one delegate matches, the walk goes straight to it and needs no stack. Everything else in the block exists to undo that choice when a second match turns up. The loop variable therefore has three meanings within one block: the delegating node, the first matching delegate, or null.

The counter is not needed for a correct walk. If every matching delegate is pushed in chain order and the walk then pops as usual, the next node is the same in each case. With no match, both forms pop whatever was already waiting. With one match, the pushed delegate is on top, so the pop returns it at once. With two or more matches, the present code already pushes all of them in chain order before it pops.

Take a delegating node whose chain holds a, b and c, all carrying 0x400, while the stack is still null. Today a goes into node, then b causes the stack to be created, a and b are pushed, and c follows. The stack is a, b, c, node is null, matches is 3, and the pop gives c. Under the new rule the three delegates are pushed as they are met, the stack is again a, b, c, and the pop again gives c.

Now take a chain with one matching delegate a, while an older node x is waiting on the stack. Today matches ends at 1, node is a, and continue visits a while x stays on the stack. Under the new rule the stack becomes x, a, the pop returns a, and x is left waiting. The visit order is the same, and so is the stack at the moment a is visited.

This relies on NodeTraversal.pop taking the most recently added node. The name says so, and the block only makes sense as a depth-first walk on that basis, but I still want to check it in NodeTraversal. Order does not decide the state sent here, because although two of the walks assign focusTarget on every target they meet, so the last one visited wins, its value is read only when a single target was found. I prefer to keep the order identical rather than argue that a different order would do no harm.

I put the rule in a private function, pushFocusDelegates, which takes the delegating node and the current stack and returns the stack. Returning it keeps creation lazy: a null stack stays null if nothing matches, and a new NodeVector with room for 16 is made at the first match. Each walk assigns the result back to stack or branchStack, so the existing calls to NodeTraversal.pop need no change.

The larger alternative is one function for the entire walk, with a callback for each FocusTarget. It would remove more repetition, but the walks do different things at a target: two only add it to targetNodes, while the other two look it up there and maintain focusTarget and further state. The delegate step is the part that is truly identical and the part that is hard to read, so I stop there.

Another choice is to move the present block into a function as it stands. It would have to hand back both the next node and a possibly new stack, which means a pair or a holder object. That carries the awkward first-match case into the signature. Pushing every match leaves a single result and lets the ordinary pop at the end of the loop choose the next node, so the continue is no longer needed either.

The price is an allocation. Today a walk that only ever meets single matches never creates a stack, and under the new rule it creates one NodeVector with a 16-element array at its first match. Later matches in the same walk reuse it. One stack shared by all walks would avoid most of this, but it would also tie the four walks to common mutable state, and a stack left non-empty by one walk would leak into the next. I accept one small short-lived object for each such walk.

The edge cases are a drained stack and a full one. After a single match has been popped, the walk may call NodeTraversal.pop on a stack that exists but is empty, and it must get null. The present code already depends on that, since a stack created for two matches is empty once both have been visited. A single match also briefly occupies a slot that it does not use today. NodeVector probably grows past 16 entries, and the present code already assumes that when many delegates are pending.

The comments have to follow the code. The first walk explains the rule of continuing inline on the first match and pushing the pending node on the second, which stops being true. I replace that with a short remark that the pop below the branch takes the last pushed delegate. The full rule, including the null stack and the need to keep the returned value, belongs in the documentation of the function.

A test should build delegating nodes with zero, one and three matching delegates and record the order in which focus targets are visited. It should include a delegate without 0x400 between two matching ones, which must be skipped while the chain continues through child. It should also include a single match met while another node is waiting on the stack, since that is where the mechanism really differs. Each case is worth running through both the walk from a node itself and the walk through branch, because all four places now depend on one function.

@@ -373,36 +373,9 @@
                                             if (node is FocusTarget) {
                                                 targetNodes.add(node)
                                             } else if ((node.kindSet and 0x400) != 0 && node is DelegatingModifierNode) {
-                                                // The delegate chain is followed through child
-                                                // links. The first match continues the walk inline.
-                                                // A second match pushes the pending node and that
-                                                // delegate onto a lazily created stack, and every
-                                                // later match is pushed too.
-                                                var delegate: ModifierNode? = node.delegate
-                                                var matches = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                        if (++matches == 1) {
-                                                            node = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                            }
-                                                            if (node != null) {
-                                                                stack.add(node)
-                                                                node = null
-                                                            }
-                                                            stack.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                // With exactly one match the walk goes straight on
-                                                // to that delegate. With none, or with several, the
-                                                // next node comes from NodeTraversal.pop.
-                                                if (matches == 1) {
-                                                    continue
-                                                }
+                                                // The pop below takes the last delegate pushed
+                                                // here, or an older pending node if none matched.
+                                                stack = pushFocusDelegates(node, stack)
                                             }
                                             node = NodeTraversal.pop(stack)
                                         }
@@ -446,28 +419,7 @@
                                                         if (branch is FocusTarget) {
                                                             targetNodes.add(branch)
                                                         } else if ((branch.kindSet and 0x400) != 0 && branch is DelegatingModifierNode) {
-                                                            var delegate: ModifierNode? = branch.delegate
-                                                            var matches = 0
-                                                            while (delegate != null) {
-                                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                                    if (++matches == 1) {
-                                                                        branch = delegate
-                                                                    } else {
-                                                                        if (branchStack == null) {
-                                                                            branchStack = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                                        }
-                                                                        if (branch != null) {
-                                                                            branchStack.add(branch)
-                                                                            branch = null
-                                                                        }
-                                                                        branchStack.add(delegate)
-                                                                    }
-                                                                }
-                                                                delegate = delegate.child
-                                                            }
-                                                            if (matches == 1) {
-                                                                continue
-                                                            }
+                                                            branchStack = pushFocusDelegates(branch, branchStack)
                                                         }
                                                         branch = NodeTraversal.pop(branchStack)
                                                     }
@@ -540,28 +492,7 @@
                                                 }
                                                 focusTarget = node
                                             } else if ((node.kindSet and 0x400) != 0 && node is DelegatingModifierNode) {
-                                                var delegate: ModifierNode? = node.delegate
-                                                var matches = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                        if (++matches == 1) {
-                                                            node = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                            }
-                                                            if (node != null) {
-                                                                stack.add(node)
-                                                                node = null
-                                                            }
-                                                            stack.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                if (matches == 1) {
-                                                    continue
-                                                }
+                                                stack = pushFocusDelegates(node, stack)
                                             }
                                             node = NodeTraversal.pop(stack)
                                         }
@@ -597,28 +528,7 @@
                                                                 }
                                                                 focusTarget = branch
                                                             } else if ((branch.kindSet and 0x400) != 0 && branch is DelegatingModifierNode) {
-                                                                var delegate: ModifierNode? = branch.delegate
-                                                                var matches = 0
-                                                                while (delegate != null) {
-                                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                                        if (++matches == 1) {
-                                                                            branch = delegate
-                                                                        } else {
-                                                                            if (branchStack == null) {
-                                                                                branchStack = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                branchStack.add(branch)
-                                                                                branch = null
-                                                                            }
-                                                                            branchStack.add(delegate)
-                                                                        }
-                                                                    }
-                                                                    delegate = delegate.child
-                                                                }
-                                                                if (matches == 1) {
-                                                                    continue
-                                                                }
+                                                                branchStack = pushFocusDelegates(branch, branchStack)
                                                             }
                                                             branch = NodeTraversal.pop(branchStack)
                                                         }
@@ -732,4 +642,24 @@
             else -> return (receiver as PerformerDetailViewModel).reload()
         }
     }
+
+    /**
+     * Pushes every delegate of the node that carries kind bit 0x400, in chain order, and returns
+     * the stack that holds them. A null stack is replaced by a new one at the first match and stays
+     * null when nothing matches, so the caller must keep the returned value.
+     */
+    private fun pushFocusDelegates(node: DelegatingModifierNode, stack: NodeVector?): NodeVector? {
+        var pending = stack
+        var delegate: ModifierNode? = node.delegate
+        while (delegate != null) {
+            if ((delegate.kindSet and 0x400) != 0) {
+                if (pending == null) {
+                    pending = NodeVector(arrayOfNulls<ModifierNode>(16))
+                }
+                pending.add(delegate)
+            }
+            delegate = delegate.child
+        }
+        return pending
+    }
 }
